The crop screen reacts to progress from the view model in three steps: loading the image, detecting its borders and producing the cropped result. Each step spells out the full handling of every state, so the rule for when the busy state starts and ends is written three times. The differences that matter, such as what a failed load does, are hard to pick out, and a later correction could easily miss one step. State that shared rule once and leave each step with only its own behaviour. Nothing the user sees, and no logged message, should change.

I start from the three places that consume the view model's CropState flows: loadImage, the detection branch of applyRegionOrDetect, and cropImage. Each one calls collect and opens a when over the same five cases: CropState.Loading, CropState.Empty, CropState.Result, CropState.Done and an else that does nothing. In all three, Loading calls finishEditing and Done calls closeEditor. Those two calls are the shared contract, and today it exists only as a pattern that three blocks happen to follow.

What really differs is small. Loading the image treats Empty as fatal: it closes the editor, logs, shows a toast and closes the activity. Its Result sets the raw bounds and then the bitmap, and its Done goes on to the region. Detection logs on Empty and shows the region on Result. Cropping logs on Empty and swaps in the next fragment on Result. A reader has to compare three full branch lists to find this out, because the case order also varies: cropImage puts Done second, while the other two put it last.

The cause is simply that the dispatch and the per-step reaction are written together. I want one private suspend function, collectStates, that takes the flow and the reactions and owns the when. Loading and Done are then handled in it, and each step passes what it does on Empty and on Result, plus what follows Done where something does. A change to how the busy state begins or ends then has one home instead of three.

A lighter variant is to wrap only the two busy calls and still hand every state to the caller. The steps would then keep their own when, their own else and their own type checks, so most of the repetition would survive. It would also leave Done handled in two places for the image load, once for closeEditor and once for the region. I prefer handing over the separate reactions, because a call then lists only what is particular to that step.

Another tempting option is to move closeEditor into the common Empty handling, since a failure sounds like the end of the work. I do not do that. Only the image load calls closeEditor on Empty at present; detection and cropping just log. Whether their flows still send Done after Empty is decided in the view model and has to be checked before anyone alters that. Calling closeEditor there would be a behaviour change in a task that asks for none, so the image load keeps its own call inside its onEmpty reaction.

Order matters inside two branches. On Done, the image load first calls closeEditor and only then applyRegionOrDetect, which may begin a second flow that calls finishEditing on its own Loading. If the region step ran first, the outer closeEditor would land after the inner work and could end up clearing state in a different sequence. So collectStates calls closeEditor and then onDone. On a failed load, closeEditor still comes before the log line, the toast and closeActivity.

The reactions have to be suspend functions. applyRegionOrDetect suspends, and when no region is given it collects the detection flow to its end, all while the image flow is still handling its Done value. With a suspending onDone that nesting stays exactly as it is: the outer collector waits for detection before it returns. Launching the follow-up in a new coroutine would break that ordering for no gain. I make onEmpty and onResult suspend as well, so the three reactions have one shape and a step can wait for something later without a signature change.

For the value type, each Result branch casts it.value to what that step expects: LoadedBitmap, ImageBounds or String. I keep the casts in the steps and pass the value on as Any?. A reified type parameter would let the helper do the cast, but it would need an inline function with suspending lambdas for the sake of three casts, and the knowledge of what each flow carries belongs beside its use. A value of the wrong type still fails with the same kind of cast exception, at the same point in the flow. The image load casts once into a local instead of twice.

Taking a load that succeeds without a saved region, say the states Loading, Result holding a LoadedBitmap, then Done, with region null. The present lines call finishEditing, then setRawImageBounds and loadDrawBitmap, then closeEditor, then applyRegionOrDetect(null), which collects detectBorder. Under collectStates the same states give finishEditing, the onResult reaction with the same two view calls in the same order, closeEditor, and onDone with the same null region. The call sequence is identical.

A second case is cropping that sends Loading and then Empty. The present code calls finishEditing and logs "Could not launch crop image. Exiting with no result", and calls nothing else for those two states. With the new code, Loading calls finishEditing and Empty runs onEmpty, which logs the same text. closeEditor is not called for either state, before or after. If a Done follows, closeEditor runs once in both versions, and the default onDone does nothing further.

Any state outside the four named ones is ignored today through else, and I keep that branch in the one remaining when. Dropping it would mean relying on the hierarchy being closed over exactly those four types, which these lines do not establish. Keeping it costs one line and preserves the present tolerance. The log texts also stay as complete literals in each step instead of being assembled from a shared suffix, so searching for a message still leads straight to the step that writes it.

Some documentation has to move with the logic. The comment on loadImage says that Loading and Done bracket the busy state, which becomes a property of the shared function, so I put the statement there along with the warning that Empty does not leave the busy state by itself. The comment on loadImage keeps the point about the measured size and says instead that the region follows only once the image load is done. The signature of collectStates mentions Flow, so the file needs that import; the coroutines library is already in use here.

Nothing outside the class has to adapt. The function is private, and loadImage, applyRegionOrDetect and cropImage keep their signatures. Elsewhere in the program the fragment is created through newInstance with a file path, placed in the container under the tag CURRENT_FRAGMENT_TAG, and injected through injectFragmentTwo; none of that is touched. The replacement by FileEditFragment also keeps its container, its tag and its absence from the back stack.

CropFragmentTest already starts the fragment with the path of a scan and with the path of a broken file, which are probably the two most useful routes through this code. What I would want pinned down is the order around Done, with closeEditor before the region step, and the difference on Empty: the image load closes the editor and the activity, while detection and cropping only log. A flow that sends Loading, Empty and Done in turn would cover that difference, because a stray closeEditor in the shared Empty handling would show up as one call too many.

@@ -40,6 +40,7 @@
 import app.scanner.image.withIntent
 import app.state.CropState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import scan.ScanLog
@@ -134,38 +135,28 @@
     }
 
     /**
-     * The view's measured size is passed so the view model can scale the bitmap to fit; Loading
-     * and Done bracket the busy state with finishEditing and closeEditor.
+     * The view's measured size is passed so the view model can scale the bitmap to fit; the region
+     * is applied or detected only once the load is done.
      */
     private suspend fun loadImage(region: IntArray?) {
-        viewModel.loadImage(Uri.fromFile(cropFile), binding.imageEditView.width, binding.imageEditView.height)
-            .collect {
-                when (it) {
-                    is CropState.Loading -> finishEditing()
-                    is CropState.Empty -> {
-                        // A failed load shows an error and closes the activity with
-                        // closeActivity.
-                        closeEditor()
-                        ScanLog.getLogger().info("Could not load image. Exiting with no result")
-                        activity?.showToast(R.string.error_crop)
-                        activity?.closeActivity()
-                    }
-
-                    is CropState.Result -> {
-                        // Raw bounds are set before the bitmap so the view can map between bitmap
-                        // and original image coordinates when drawing.
-                        binding.imageEditView.setRawImageBounds((it.value as LoadedBitmap).imageBounds)
-                        binding.imageEditView.loadDrawBitmap((it.value as LoadedBitmap).bitmap)
-                    }
-
-                    is CropState.Done -> {
-                        closeEditor()
-                        // Image is shown; apply the saved region or detect the borders
-                        applyRegionOrDetect(region)
-                    }
-                    else -> Unit
-                }
-            }
+        collectStates(
+            viewModel.loadImage(Uri.fromFile(cropFile), binding.imageEditView.width, binding.imageEditView.height),
+            onEmpty = {
+                // A failed load shows an error and closes the activity with closeActivity.
+                closeEditor()
+                ScanLog.getLogger().info("Could not load image. Exiting with no result")
+                activity?.showToast(R.string.error_crop)
+                activity?.closeActivity()
+            },
+            // Image is shown; apply the saved region or detect the borders
+            onDone = { applyRegionOrDetect(region) },
+        ) { value ->
+            // Raw bounds are set before the bitmap so the view can map between bitmap and original
+            // image coordinates when drawing.
+            val loaded = value as LoadedBitmap
+            binding.imageEditView.setRawImageBounds(loaded.imageBounds)
+            binding.imageEditView.loadDrawBitmap(loaded.bitmap)
+        }
     }
 
     /**
@@ -176,21 +167,41 @@
         if (region != null) {
             showRegion(ImageBounds(RegionBounds.from(region), viewModel.scale))
         } else {
-            viewModel.detectBorder().collect {
-                when (it) {
-                    is CropState.Loading -> finishEditing()
-                    is CropState.Empty -> ScanLog.getLogger().info("Could not detect borders. Exiting with no result")
-                    is CropState.Result -> showRegion(it.value as ImageBounds)
-                    is CropState.Done -> closeEditor()
-                    else -> Unit
-                }
-            }
+            collectStates(
+                viewModel.detectBorder(),
+                onEmpty = { ScanLog.getLogger().info("Could not detect borders. Exiting with no result") },
+            ) { value -> showRegion(value as ImageBounds) }
         }
     }
 
     private fun showRegion(regionBounds: ImageBounds) {
         binding.imageEditView.setRegion(regionBounds.bounds, regionBounds.scale)
         binding.imageEditView.setRegionVisibility(true)
+    }
+
+    /**
+     * Collects a view model flow under the shared busy state: Loading calls finishEditing, and Done
+     * calls closeEditor before onDone. Empty only runs onEmpty, so a step that has to leave the
+     * busy state at that point calls closeEditor itself.
+     */
+    private suspend fun collectStates(
+        states: Flow<CropState>,
+        onEmpty: suspend () -> Unit,
+        onDone: suspend () -> Unit = {},
+        onResult: suspend (Any?) -> Unit,
+    ) {
+        states.collect {
+            when (it) {
+                is CropState.Loading -> finishEditing()
+                is CropState.Empty -> onEmpty()
+                is CropState.Result -> onResult(it.value)
+                is CropState.Done -> {
+                    closeEditor()
+                    onDone()
+                }
+                else -> Unit
+            }
+        }
     }
 
     private fun setupCropView(index: Int) {
@@ -255,26 +266,18 @@
         // The same getRegion(false) form used for saved state is handed to the view model with the
         // launching intent.
         val region = binding.imageEditView.getRegion(false)
-        viewModel.cropImage(region, intent).collect {
-            when (it) {
-                is CropState.Loading -> finishEditing()
-                is CropState.Done -> closeEditor()
-                is CropState.Empty -> {
-                    ScanLog.getLogger().info("Could not launch crop image. Exiting with no result")
-                }
-
-                is CropState.Result -> {
-                    // The result is cast to a String and passed to FileEditFragment; the replace
-                    // is not added to the back stack, so back does not return to this screen.
-                    val newFragment: Fragment = FileEditFragment.newInstance(it.value as String)
-                    activity?.supportFragmentManager?.beginTransaction()?.replace(
-                        R.id.fl_container,
-                        newFragment,
-                        "CURRENT_FRAGMENT_TAG"
-                    )?.commit()
-                }
-                else -> Unit
-            }
+        collectStates(
+            viewModel.cropImage(region, intent),
+            onEmpty = { ScanLog.getLogger().info("Could not launch crop image. Exiting with no result") },
+        ) { value ->
+            // The result is cast to a String and passed to FileEditFragment; the replace is not
+            // added to the back stack, so back does not return to this screen.
+            val newFragment: Fragment = FileEditFragment.newInstance(value as String)
+            activity?.supportFragmentManager?.beginTransaction()?.replace(
+                R.id.fl_container,
+                newFragment,
+                "CURRENT_FRAGMENT_TAG"
+            )?.commit()
         }
     }
 
